The two-argument setResetWhenLinkage on the date-time wheels accepts a timeReset flag but ignores it. Only the date flag is passed on. A caller who asks for time reset gets no reset: after scrolling the day, hour or minute, the later time wheels keep their old values and are only clamped into range. When the flag is on, moving any earlier wheel (year, month, day, hour or minute) should put the later time wheels back to their lowest allowed value. That value is the range start's own time when the wheels sit on the start. The first value given to setRange must still be honoured, and with the flag off nothing changes.

Today the two-argument setResetWhenLinkage simply forwards dateReset to the base class and drops timeReset on the floor. The signature promises two independent switches, so a caller passing true for the second one reasonably expects something to happen to the hour, minute and second wheels. Nothing does. updateRanges only rebounds the time wheels on the range's first or last day and lets setWheelRange keep each value within the new limits. So the time part of the selection carries over from one date to the next, clamped into range.

What "reset when linkage" should mean for the time wheels follows from how the wheels depend on each other. The hour depends on the date, the minute on the date and hour, and the second on everything before it. When a wheel moves, every wheel after it should start again from its minimum. That minimum is the bound updateRanges has just put on it, so on the start edge it is the start's own value rather than zero.

The awkward part is knowing which wheel moved. The listener that this class installs on the day, hour and minute wheels knows its picker, but year and month changes come through the base class's own linkage. That linkage probably ends in updateRanges as well, and it may also reset the day under dateReset. Hooking only the local listeners would miss those cases. So I let updateRanges work out what moved itself. It keeps the year, month, day, hour and minute as it last left them, compares the wheels with that after super.updateRanges has settled the date, and takes the index of the first value that differs. That index is 5 when nothing moved, and it is always 5 while time reset is off. The comparison runs after the base class has bounded the date wheels, so a day that the base class clamps or resets counts as a date change too.

The snapshot has to be taken at the end of updateRanges, not while detecting. If I stored the values before the loop, a clamped or reset hour would differ from the stored one on the next call. That call would then see a phantom hour change and wipe the minutes and seconds again. Storing the final values at both exits avoids that. setResetWhenLinkage also stores a snapshot when the flag is switched on, so the first comparison is against the wheels as they stand rather than against nothing.

Inside the existing loop, the reset sits between setWheelRange and the narrowing of atStart and atEnd. A wheel with index i is reset when i + 3 is greater than the changed index. A date change (0, 1 or 2) resets all three time wheels. An hour change (3) resets minute and second, and a minute change (4) resets only the second. Because the reset comes before the flags are narrowed, the later wheels see the reset value. Resetting the hour on the start day to the start hour keeps atStart true, so the minutes are then bounded from the start minute and reset to it, which is exactly the earliest allowed moment.

An example with the range 2026-3-7 10:30:00 to 2026-3-9 18:00:00 and the wheels on 2026-3-8 14:45:20, time reset on. Scrolling the day to 9 today makes atEnd true, bounds the hour to 0..18, keeps 14, clears atEnd and leaves 14:45:20. With the reset, changed is 2, so the hour goes to 0, atEnd clears, and minute and second go to 0, giving 00:00:00. Scrolling the hour from 14 to 15 on the 8th gives 15:45:20 today. With the reset, changed is 3, and the result is 15:00:00. Scrolling the day to 7 instead gives 10:30:00, the start itself.

The short-array path needs the same treatment. When start has fewer than six entries, updateRanges returns early and the time wheels keep their 0..23 and 0..59 spans. With time reset on, the wheels after a moved one should still go to their minimum there, which is plain zero. So I move the wheels array above the early return, run the same reset condition there, store the snapshot and return. I also rewrite the comment on that branch, which would otherwise claim that nothing happens to the time wheels.

setRange keeps working. Its base call probably moves the date wheels and runs updateRanges, which may reset the time to the minimum, but the loop that follows sets each time wheel from value anyway. When the loop sets the hour and updateRanges sees an hour change, it resets the minute and second, and the next iterations set them from value again. Each value is still clamped to the current range before the next wheel, so the comment there stays true. Programmatic setValue does not fire NumberPicker's change listener, so none of this loops back on itself.

Construction needs care. The field timeReset gets no initializer, so it is false even if the base constructor happens to call updateRanges before this class's fields and wheels exist. In that case the changed index is the constant 5, never computed from the wheels. rememberLinkage does nothing while timeReset is false, so no null wheel is touched. The snapshot field is likewise left without an initializer.

Callers that never enable the second flag get exactly today's behaviour. The changed index is 5, the reset condition never holds, and the loop and early return do what they did. One caller passes false for both flags and still expects 10:30:00 after clamping 08:00 up to the start, and 18:00:00 after clamping 20:15 down to the end. Other callers never call the method at all. The public names stay as they are.

I considered wiring the reset into the local listener instead, but it cannot see year or month moves, and it would duplicate the bounds logic to find each wheel's new minimum. Remembering the last state keeps all of the decision in updateRanges, where the bounds are computed.

A test should enable time reset, set the range above with a value on the 8th, move the day wheel to 9 and then call updateRanges, as the listener would, expecting 0, 0, 0. The same setup with the day moved to 7 should give 10, 30, 0. Moving the hour alone should zero only minute and second. A test should also show that setRange with time reset on still lands on the clamped value from its argument.

@@ -3,7 +3,8 @@
  * day, hour or minute change reruns updateRanges. The base class first bounds the date wheels,
  * then this class bounds each time wheel on the range's first or last day. Time bounds apply only
  * when the start and end arrays have six entries, {year, month, day, hour, minute, second}. A time
- * wheel stays bounded only while every wheel before it sits on the same edge.
+ * wheel stays bounded only while every wheel before it sits on the same edge. With time reset
+ * on, the time wheels after a wheel that moved go back to the lowest value they allow.
  */
 package com.renrovan.aics.thirdtool.datapicker.widget;
 
@@ -15,6 +16,10 @@
 /** The date wheels followed by hour, minute and second (time mode 0 hides the seconds). */
 public class DatimeWheelLayout extends DateWheelLayout {
     private final NumberPicker hourWheel, minuteWheel, secondWheel;
+    // Whether a move of an earlier wheel puts the later time wheels back to their minimum.
+    private boolean timeReset;
+    // Year, month, day, hour and minute as updateRanges last left them, kept while timeReset.
+    private int[] linked;
 
     public DatimeWheelLayout(Context context) {
         super(context);
@@ -64,8 +69,19 @@
     @Override
     protected void updateRanges() {
         super.updateRanges();
-        // With shorter arrays the time wheels keep the ranges they already have.
+        // The first of year, month, day, hour and minute that moved since the last call, or 5
+        // when none did. Without time reset nothing counts as moved.
+        int changed = timeReset ? firstChanged() : 5;
+        NumberPicker[] wheels = {hourWheel, minuteWheel, secondWheel};
+        // With shorter arrays the time wheels keep the ranges they already have, but with time
+        // reset on the ones after a moved wheel still go back to their minimum.
         if (start.length < 6) {
+            for (int i = 0; i < 3; i++) {
+                if (i + 3 > changed) {
+                    wheels[i].setValue(wheels[i].getMinValue());
+                }
+            }
+            rememberLinkage();
             return;
         }
         int[] selected = {getSelectedYear(), getSelectedMonth(), getSelectedDay()};
@@ -76,19 +92,48 @@
             atStart &= selected[i] == start[i];
             atEnd &= selected[i] == end[i];
         }
-        NumberPicker[] wheels = {hourWheel, minuteWheel, secondWheel};
         for (int i = 0; i < 3; i++) {
             // Each wheel is bounded at an edge only while the flag still holds, and the flag is
             // then narrowed by the value just chosen. For example, on the start day with start
             // 10:30, hour 11 clears atStart, so minutes and seconds open to 0..59.
             setWheelRange(wheels[i], atStart ? start[i + 3] : 0, atEnd ? end[i + 3] : (i == 0 ? 23 : 59));
+            // With time reset on, a wheel after the one that moved starts again from its lowest
+            // value, which is the start's own value while the wheels before it sit on the start.
+            if (i + 3 > changed) {
+                wheels[i].setValue(wheels[i].getMinValue());
+            }
             atStart &= wheels[i].getValue() == start[i + 3];
             atEnd &= wheels[i].getValue() == end[i + 3];
         }
+        rememberLinkage();
     }
 
     public void setResetWhenLinkage(boolean dateReset, boolean timeReset) {
         setResetWhenLinkage(dateReset);
+        this.timeReset = timeReset;
+        rememberLinkage();
+    }
+
+    /** Year, month, day, hour and minute as the wheels show them now. */
+    private int[] linkageValues() {
+        return new int[]{getSelectedYear(), getSelectedMonth(), getSelectedDay(), hourWheel.getValue(), minuteWheel.getValue()};
+    }
+
+    /** The index of the first linkage value that differs from the remembered one, or 5. */
+    private int firstChanged() {
+        int[] current = linkageValues();
+        int i = 0;
+        while (i < 5 && current[i] == linked[i]) {
+            i++;
+        }
+        return i;
+    }
+
+    /** Remembers the wheels as they stand, so the next updateRanges can tell what moved. */
+    private void rememberLinkage() {
+        if (timeReset) {
+            linked = linkageValues();
+        }
     }
 
     public int getSelectedHour() {
